The bottom menu for adding or editing clients and POIs leaves no trace of what it does. Several things happen silently. A second menu can be created while an earlier one is still attached to the map. A button can fire with no action attached. The menu can be dismissed more than once. The layout can lack a button id, and a language can get no text-size tuning. When the menu misbehaves on a device, the log has nothing to explain it. Each of these events should leave a short, tagged log entry. The menu's visible behaviour should not change.

Right now the menu's whole lifecycle happens without a trace. The constructor registers itself in `Parinte.meniuJos`, adds itself to the map and wires three buttons. The first two buttons restore `textJos`, remove the view, clear `Parinte` and run a `Runnable`. The third button calls `dismiss()`. `dismiss()` returns early when `Parinte` is null. Nothing in any of these paths calls a logger, so a developer reading logcat after a strange report cannot tell whether the menu was created, which button was pressed, or whether it closed itself.

A few of these paths are real blind spots, not just missing noise. The callers assign `lupaMap.meniuJos = new LupaClientiPOIMeniuJos(...)`. The constructor also overwrites `Parinte.meniuJos=this` before anything checks whether the previous value is still attached. If an earlier menu was never dismissed, it stays in the map's view tree while the field forgets it. Two menus stacked on each other would look like a rendering bug, and nothing would point to the cause. I want a warning at exactly that point. The condition is that `Parinte.meniuJos` is non-null and still has a parent, and the warning includes the old menu's `modAdaugare` so it can be told apart from the new one. Reading the private field of another instance of the same class is legal, so no accessor is needed.

The constructor should also log one debug line when it starts. That line gives `modAdaugare` and whether each callback is non-null. Every caller passes anonymous runnables, so both flags should normally read true. A false one is worth seeing, because that button then only closes the menu.

The two action listeners get the same three entries. A debug line records the click with the menu's mode. An error line fires if `Parinte` is already null when the click arrives. A warning fires on the `else` branch when no callback is registered. Inside the anonymous listeners, the name `modAdaugare` would resolve to the constructor parameter, not the field. That parameter is not declared final, and older Java levels reject capturing it. So I write `LupaClientiPOIMeniuJos.this.modAdaugare`, in the same style the listeners already use for `Parinte`.

The error line for a null `Parinte` does not prevent anything. The very next line still dereferences `LupaClientiPOIMeniuJos.this.Parinte.textJos` and will throw. I am deliberately not turning this into a guard. That would change behaviour, and the task is diagnostics only. The entry simply lands right before the crash and names the cause, a click on a menu that was already closed.

`incarcaUI` has a similar gap. It looks up three buttons by id and immediately calls `button3.setOnClickListener`. The constructor later calls `setOnClickListener` on `button1` and `button2`. If the inflated layout lacks any of the ids, the result is a bare NullPointerException with no hint about which id is missing. One error entry right after the three lookups fixes that. It names the layout and prints, for the left, centre and right button, whether each was found. The cancel listener gets a debug line before its `dismiss()`. The `textJos` hiding gets an `else` branch that notes when the map has no bottom text to hide. That case is legitimate, but it explains why nothing reappears on close.

In `dismiss()`, the existing guard stays exactly as it is. I only expand it into a block so the ignored repeat call is recorded. The real path records the dismissal with the mode. The comment above the guard still holds, because repeated calls remain harmless. Here is an example. A menu in add mode receives `dismiss()` twice. Today, both calls are silent and only the first has an effect. With the new lines, the first call logs "Dismissing menu, modAdaugare=true" and removes the view. The second logs "dismiss() on a menu that is already closed, ignored" and returns.

I am deliberately leaving the block after `//------------------------- parte de licente` alone. The checks on `configFirma.achizClienti`, `achizPOI`, `readOnly` and `accNET` stay exactly as written, and I add nothing inside or around them. The case where both buttons end up disabled calls `dismiss()`, and that call will now produce its ordinary "Dismissing menu" entry. That comes from the general method, not from touching the checks.

The language switch in `incarcaTraduceri` handles cases 0, 1 and 2, and case 1 deliberately does nothing. Any other value of `Modul.limbaCurenta` falls through silently, and the add-mode labels keep the layout's default size. Those labels are two concatenated translated strings, so they are the ones that need shrinking. A `default` branch that logs a warning makes a newly added language visible. Here is an example. With `limbaCurenta` equal to 3 in add mode, today the buttons keep their default size and nothing is reported. With the change, the sizes are still untouched, but the log shows "No text size adjustment for limbaCurenta=3, default sizes kept". With `limbaCurenta` equal to 0, the sizes are 10.5f and 11f as before and nothing extra is logged.

For the mechanism, I use `android.util.Log` with one private static `TAG` constant. The file is already built on Android framework classes, and this needs nothing beyond a new import. I considered routing the entries through some helper of the map or the `shared` module, but I know of no logging facility there. Adding one would spread the change beyond this class. Levels follow meaning. Lifecycle steps are debug. A stacked menu, a missing callback or an unhandled language is a warning. A missing layout id or a click after close is an error, because an exception follows.

Nothing a caller sees changes. The constructor signature, the public `Parinte` field, `dismiss()`, the callbacks and their order all stay. The menu still adds and removes itself exactly as before. No texts shown to users change. The only new code runs in log calls and in conditions that only decide whether to log.

A test can pin this down with a captured log, probably through a shadowed logger in a JVM Android test. Three things are worth checking. Constructing a second menu while the first is attached yields one warning tagged with the class name. Calling `dismiss()` twice yields one "Dismissing" and one "already closed" entry, and the view is removed only once. An unknown language value yields the default-branch warning while the button text sizes stay unchanged.

@@ -9,6 +9,7 @@
 package eu.telvivio.lupaalertemasina.Adaugare_Modificare.MeniuJos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,17 @@
 public class LupaClientiPOIMeniuJos extends RelativeLayout
 {
     private Button button1,button2,button3;
+    private static final String TAG="LupaClientiPOIMeniuJos";
     private boolean modAdaugare;
     public LupaMap Parinte;
     public LupaClientiPOIMeniuJos(LupaMap Parinte,boolean modAdaugare,final Runnable clickbtn1,final Runnable clickbtn2)
     {
         super(Parinte.getContext());
+        // A menu that is still on the map is replaced in meniuJos here without being dismissed, so
+        // both would stay visible; record it so stacked menus can be traced.
+        if(Parinte.meniuJos!=null && Parinte.meniuJos.getParent()!=null)
+            Log.w(TAG,"Previous menu still attached (modAdaugare="+Parinte.meniuJos.modAdaugare+"), replacing it without dismiss");
+        Log.d(TAG,"Creating menu, modAdaugare="+modAdaugare+", clickbtn1="+(clickbtn1!=null)+", clickbtn2="+(clickbtn2!=null));
         Parinte.meniuJos=this;
         this.modAdaugare=modAdaugare;
         LayoutInflater mInflater = (LayoutInflater) Parinte.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,10 +56,14 @@
             {
                 // The menu is removed and Parinte is cleared before the callback runs, so a later
                 // dismiss() returns at once and the callback can open a new menu on the same map.
+                Log.d(TAG,"Button 1 clicked, modAdaugare="+LupaClientiPOIMeniuJos.this.modAdaugare);
+                if(LupaClientiPOIMeniuJos.this.Parinte==null)
+                    Log.e(TAG,"Button 1 clicked on a menu that is already closed");
                 if(LupaClientiPOIMeniuJos.this.Parinte.textJos!=null)LupaClientiPOIMeniuJos.this.Parinte.textJos.setVisibility(VISIBLE);
                 LupaClientiPOIMeniuJos.this.Parinte.removeView(LupaClientiPOIMeniuJos.this);
                 LupaClientiPOIMeniuJos.this.Parinte=null;
                 if(clickbtn1!=null)clickbtn1.run();
+                else Log.w(TAG,"Button 1 has no action, the menu only closes");
             }
         });
 
@@ -61,10 +72,14 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG,"Button 2 clicked, modAdaugare="+LupaClientiPOIMeniuJos.this.modAdaugare);
+                if(LupaClientiPOIMeniuJos.this.Parinte==null)
+                    Log.e(TAG,"Button 2 clicked on a menu that is already closed");
                 if(LupaClientiPOIMeniuJos.this.Parinte.textJos!=null)LupaClientiPOIMeniuJos.this.Parinte.textJos.setVisibility(VISIBLE);
                 LupaClientiPOIMeniuJos.this.Parinte.removeView(LupaClientiPOIMeniuJos.this);
                 LupaClientiPOIMeniuJos.this.Parinte=null;
                 if(clickbtn2!=null)clickbtn2.run();
+                else Log.w(TAG,"Button 2 has no action, the menu only closes");
             }
         });
         //------------------------- parte de licente
@@ -85,22 +100,33 @@
         button1=(Button)findViewById(R.id.lupa_add_edit_del_btn_left);
         button2=(Button) findViewById(R.id.lupa_add_edit_del_btn_center);
         button3=(Button) findViewById(R.id.lupa_add_edit_del_btn_right);
+        // A layout without one of these ids only fails a few lines later with a bare
+        // NullPointerException, so name the missing buttons first.
+        if(button1==null || button2==null || button3==null)
+            Log.e(TAG,"Layout lupa_add_edit_del_clieti_poi lacks buttons: left="+(button1!=null)+", center="+(button2!=null)+", right="+(button3!=null));
 
         button3.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG,"Button 3 (cancel) clicked");
                 dismiss();
             }
         });
         if(Parinte.textJos!=null)Parinte.textJos.setVisibility(GONE);
+        else Log.d(TAG,"Map has no textJos to hide");
     }
     public void dismiss()
     {
         // This guard makes repeated calls harmless, because Parinte is null after the first
         // dismiss or button click.
-        if(Parinte==null)return;
+        if(Parinte==null)
+        {
+            Log.d(TAG,"dismiss() on a menu that is already closed, ignored");
+            return;
+        }
+        Log.d(TAG,"Dismissing menu, modAdaugare="+modAdaugare);
         if(Parinte.textJos!=null)Parinte.textJos.setVisibility(VISIBLE);
         Parinte.removeView(LupaClientiPOIMeniuJos.this);
         Parinte=null;
@@ -139,6 +165,9 @@
                     button2.setTextSize(10.5f);
                 }
                 break;
+            default:
+                Log.w(TAG,"No text size adjustment for limbaCurenta="+Modul.limbaCurenta+", default sizes kept");
+                break;
         }
     }
 }
